Pressure text written in common notation is not all readable as a unit: the millibar has no symbol at all, and water gauge is known only as mmWg and inWg. Make mbar, mmWC and inWC parse too, without altering how any unit is displayed.

MILLI_BAR is built from NonSI.BAR and then left alone, while the water gauge units and psi each get a symbol through format.label. So the millibar exists as a unit, but nothing here ties the text "mbar" to it. The two water gauge units have one spelling each, mmWg and inWg, although the same quantities are commonly written as water column, mmWC and inWC. Code that parses unit text through the same UnitFormat probably rejects all three spellings today.

The obvious move is to give MILLI_BAR a label as its neighbours have, but that is risky. The comment above it says one millibar is 100 Pa, the same size as a hectopascal. The library probably treats two units of equal size and dimension as equal, so a label of "mbar" could take over the printed symbol of the hectopascal. A second label on a water gauge unit would likewise replace mmWg or inWg in output. UnitFormat.alias fits better: it adds a name recognised when parsing and leaves the printed symbol alone.

Taking "mbar" as an example, the present lines register no such name, and the new ones resolve it to MILLI_BAR, so 25 mbar is 2500 Pa. "inWC" resolves to the unit of 249.087 Pa, so 10 inWC is 2490.87 Pa, and "mmWC" resolves to the 9.8 Pa unit. The existing mmWg and inWg labels stay as they are. I keep digits out of the new names, because the parser probably reads a digit as an exponent or a factor, which makes a spelling like mmH2O unsafe.

UnitConverter constructs this type with a context, so the names become available at that point. Constructing it again registers the same names for units of the same size, which is harmless. A test should parse each new symbol and compare its size in pascals, and should also check that the hectopascal still prints as hPa and the water gauge units as mmWg and inWg.

@@ -47,11 +47,20 @@
 			// One bar is 100000 Pa, so one millibar works out to 100 Pa, the same size as a
 			// hectopascal.
 			MILLI_BAR = NonSI.BAR.times(0.001);
+			// Only an alias, not a label: a label also sets the printed symbol, and since both
+			// units have the same size it could replace "hPa" in the output. An alias is used for
+			// parsing alone.
+			format.alias(MILLI_BAR, "mbar");
 			// One unit here equals 9.8 Pa.
 			MILLIMETER_OF_WATERGAUGE = SI.PASCAL.times(9.8);
 			format.label(MILLIMETER_OF_WATERGAUGE, "mmWg");
 			INCH_OF_WATERGAUGE = SI.PASCAL.times(249.087);
 			format.label(INCH_OF_WATERGAUGE, "inWg");
+			// Water gauge is also written as water column. These spellings are accepted when
+			// parsing, while the labels above remain the printed symbols. Names must not contain
+			// digits, so "mmH2O" and "inH2O" cannot be registered this way.
+			format.alias(MILLIMETER_OF_WATERGAUGE, "mmWC");
+			format.alias(INCH_OF_WATERGAUGE, "inWC");
 			// One atmosphere is 101325 Pa, so this factor gives about 6894.76 Pa per psi.
 			POUNDS_PER_SQUARE_INCH = NonSI.ATMOSPHERE.times(0.0680459582);
 			format.label(POUNDS_PER_SQUARE_INCH, "psi");
